Filling the message column can stall for good. When the newest rows without a message cannot be turned into messages and there are enough of them to fill a batch, every call reads that same batch, writes nothing and reports that it is not finished. Older rows are never reached. We want the migration to get past such rows, even if one call then reads more than one batch, and still finish.

The query always takes the newest rows whose message is NULL, up to the limit from getMigrationQueryCount. Only rows that become a non-null message are passed on for writing, so a row that does not convert keeps its NULL and sits at the top of the next query again. Completion needs cursorCount to be below the limit. Once the unconvertible rows at the top fill a whole batch, that condition can never hold, and since the caller is meant to call until it gets true, the migration repeats the same useless read on every call.

Take a limit of 100, with the 100 newest NULL rows unconvertible and 42 good rows older than them. Under the present lines each call reads the same 100 rows, collects nothing, evaluates 100 < 100 and returns false, however often it is called. Under the new lines the first page gives the same outcome, but the method then reads again with OFFSET 100, gets the 42 older rows, writes them, and returns true because 42 < 100. If the table holds exactly 100 unconvertible rows and nothing else, the second page is empty and the answer is also true, with those 100 rows left at NULL.

I could remember the number of skipped rows in a field and start the next call from there. That would save rereading, but it would make the result depend on the same instance being reused, and a stale count could pass over good rows in another database. Passing the offset as a parameter keeps each call independent, so runMigration always starts at 0 and hands over to fillBatch. The price is that bad rows are read again on later calls, and that a page with only a few good rows writes only those few. Each call that gets a real cursor for every page, with a limit above 0, still either writes something or reaches the end, provided the writes succeed.

Reading on happens only when the page was full, came from a real cursor and yielded no message. A null cursor must keep returning false, hence the c != null check. The cursorCount > 0 check matters if the limit is ever 0, because the offset would otherwise never move. A page with at least one usable message behaves as it does today: with 30 bad rows among 100, 70 go to the writer, the call returns false, and the next one starts from the top. The recursion goes one level deeper per full page of bad rows, which is modest at 100 but would be deep with a very small limit.

Tests should pin down the two cases above, the mixed page, and a null cursor still giving false. One more should place rows with equal created_at across a page boundary: the query names no tie-breaker, and although SQLite probably returns them in the same order for both pages, that still has to be checked.

@@ -4,7 +4,8 @@
  * turns each row into a BaseMessage. It then passes the non-null messages to
  * FillMessageColumn$runMigration$succeeded$1 through DBUtilKt.transaction. It reports completion
  * only when the updates succeed and the batch was smaller than the limit, so the caller must call
- * it again until it returns true.
+ * it again until it returns true. A full batch in which no row converts is passed over, and the
+ * same call reads on with the next older rows.
  */
 package com.sendbird.android.internal.caching.db.migration;
 
@@ -33,7 +34,6 @@
     public boolean runMigration(MessageDao db) {
         Intrinsics.checkNotNullParameter(db, "");
         Logger.INSTANCE.devt(PredefinedTag.DB, ">> FillMessageColumn::runMigration()", new Object[0]);
-        int cursorCount = 0;
         // Only MessageDaoImpl exposes the reader and writer used here, so any other MessageDao
         // makes the migration return false at once.
         if (!(db instanceof MessageDaoImpl)) {
@@ -43,10 +43,17 @@
         if (impl == null) {
             return false;
         }
+        return fillBatch(impl, 0);
+    }
+
+    // Fills one batch, starting after the newest `offset` rows whose message is NULL. Those rows
+    // were already read during the same runMigration call and none of them could be converted.
+    private boolean fillBatch(MessageDaoImpl impl, int offset) {
+        int cursorCount = 0;
         final SQLiteDatabase writer = impl.getWriter();
         // The LIMIT is read from the shared counter on every call, so the batch size follows any
         // earlier setMigrationQueryCount call.
-        final Cursor c = impl.getReader().rawQuery(StringsKt.trim("\n                SELECT * FROM sendbird_message_table\n                WHERE message IS NULL\n                ORDER BY created_at DESC\n                LIMIT " + ManualMigration.Companion_2.getMigrationQueryCount() + "\n            ").toString(), null);
+        final Cursor c = impl.getReader().rawQuery(StringsKt.trim("\n                SELECT * FROM sendbird_message_table\n                WHERE message IS NULL\n                ORDER BY created_at DESC\n                LIMIT " + ManualMigration.Companion_2.getMigrationQueryCount() + " OFFSET " + offset + "\n            ").toString(), null);
         final ArrayList arrayList = new ArrayList();
         if (c != null) {
             try {
@@ -98,10 +105,16 @@
         sb2.append(", cursorCount: ");
         sb2.append(cursorCount);
         logger2.devt(predefinedTag2, sb2.toString(), new Object[0]);
-        // With the default limit of 100, a batch of 42 rows returns true, meaning nothing is left.
-        // A batch of exactly 100 returns false, because more NULL rows may remain.
+        // With the default limit of 100, a batch of 42 rows returns true, meaning that no row is
+        // left that could be filled. A batch of exactly 100 does not, because more NULL rows may
+        // remain.
         if (booleanValue && cursorCount < ManualMigration.Companion_2.getMigrationQueryCount()) {
             return true;
+        }
+        // None of the rows in this full batch could be converted, so they stay NULL and the next
+        // call would read the very same ones. Go on with the older rows behind them instead.
+        if (c != null && cursorCount > 0 && arrayList.isEmpty()) {
+            return fillBatch(impl, offset + cursorCount);
         }
         return false;
     }
